When a start switch is pulled during a crash start, the switch is released again 200 ms later by a separate low-priority thread. That thread sleeps in wall-clock time, so it ignores a paused simulation and changed sim speed. It then does a read-modify-write on the start switch global and clears the guard flag from outside the simulation loop. A switch write in between can be lost, and the main loop may never see the flag reset. The delayed release should run on the simulation's own frame time and thread. A pending release should not carry over into a newly loaded situation.

Today the crash start protection works like this. In seStartSw, when the switch is pulled, the unit is not a client, engineModel is 0 and hpRpm is in the window, the unit sets crashStartProtecting and builds a new Thread around a ThreadCrashStartProtection object. It drops the thread to MIN_PRIORITY and starts it. That thread sleeps 200 ms. Then, if Core.situLoadedTime is above 2, it reads the start switch global, masks off bit 0 with 0x7FFFFFFE and writes it back. Finally it clears crashStartProtecting.

I see three problems with this, and they share one cause: the delay lives outside the simulation.

First, the 200 ms sleep is wall-clock time. If the simulation is paused right after the pull, the thread still fires and rewrites the start switch global while everything else is frozen. If the sim runs faster or slower, the release lands at a different point in simulated time than intended. The program has a sim speed setting; the situation timing code checks Core.simSpeed == 2 together with anyEngStarting. So a faster sim during engine starts is a real case, and probably the very case where the 200 ms matters.

Second, the read-modify-write on Glob.qh is done from the background thread. The main loop writes the same global, for example when the switch itself is moved. The read and the write are two separate transfer calls. If a main-thread write falls between them, the thread writes back a stale value and that write is lost.

Third, crashStartProtecting is a plain field. It is set on the simulation thread and cleared on the background thread with no synchronisation. The main thread is not guaranteed to ever see it go false. If it stays true, every later crash start is blocked, because seStartSw checks !crashStartProtecting before arming.

The fix is to count the delay down inside the simulation instead of sleeping. Each unit gets a float timer next to crashStartProtecting. seStartSw no longer builds a thread. Under the same condition as before, it sets crashStartProtecting and loads the timer with a new constant of 200, defined beside the PRSOV constants. A new per-unit method, updateCrashStartProtection, does nothing unless protection is pending. When it is pending, the method subtracts Core.deltaAllegroAcc from the timer. Once the timer is at or below zero, it does exactly what the thread did: it clears bit 0 of the start switch global if Core.situLoadedTime is above 2, then resets the flag. The timer is also reset to 0.

All Glob access and all flag changes now happen on the thread that runs the frame. The wait simply stops while frame time does not advance.

I call the four updates from processGlobPrsov, right after the bleed and start valves are stepped. That method already advances the bleed valves by Core.deltaAllegroAcc, and prsovClosedByExtAir counts down by the same value. So the release uses the same time base, which is probably milliseconds, given the 2000-unit valve travel and the 10000 latch. processGlobPrsov also runs on clients, but the timer is only armed under Network.notClient(), so clients never write the global.

I considered runLento as the place for the tick. It already runs every unit each slow frame. But lento probably runs far less often than allegro, and a 200 ms window would be rounded to its coarse step.

I also considered keeping the thread and only making the flag volatile. That fixes the visibility problem but leaves both the off-thread Glob write and the wall-clock delay, so I reject it.

The ThreadCrashStartProtection class goes away, because the method replaces its only use. Its comment line, "releases the start switch again after a short delay", stays on the new method.

The new timer brings one edge case the thread did not have. Suppose a situation is loaded while a release is pending and frame time is not advancing during the load. The timer would keep its value and fire later, after situLoadedTime has passed 2. It would then release a switch that belongs to the newly loaded situation. The old thread, firing 200 ms into the load, would most likely have hit the situLoadedTime check and skipped the write. To keep that behaviour, the per-unit situLoadInit now drops any pending release: it clears both crashStartProtecting and the timer before it reads the switch global.

Another case: a second pull while protection is pending. It still cannot re-arm, because the !crashStartProtecting check in seStartSw is untouched. The comment on crashStartProtecting changes from "release thread" to "release", since there is no thread anymore.

Some examples. Take hpRpm 350 with the switch pulled, and frame steps of 20 from Core.deltaAllegroAcc. The timer goes 200, 180, ... and reaches 0 on the tenth frame. In that frame bit 0 is cleared and the flag resets. With steps of 50 it takes four frames.

With the simulation paused straight after the pull, today the global is rewritten about 200 ms later regardless. With the new lines, the timer stays at 200 while the step is 0, and the release follows once time runs again. If writing the global fires seStartSw synchronously, that call sees bit 0 clear. It also still sees crashStartProtecting set, because the flag is reset only after the write. So it cannot re-arm, same as before.

A test should arm protection through seStartSw, for example with hpRpm 350, then drive updateCrashStartProtection with steps that add up to 200. It should check three things: bit 0 of the start switch global is cleared exactly once, on the frame where the timer reaches zero; crashStartProtecting is then false; and frames with a zero step leave the release pending. A second test should arm protection, call situLoadInit, and check that no release is written afterwards. A third should check that nothing is written when Core.situLoadedTime is 2 or less, and that the flag still resets in that case.

@@ -43,10 +43,15 @@
         boolean r7538energStart2;
         boolean r8299energStartVlvInd;
         /**
-         * True while a release thread is pending, so a second start switch event cannot launch
-         * another one.
+         * True while a start switch release is pending, so a second start switch event cannot
+         * arm another one.
          */
         boolean crashStartProtecting;
+        /**
+         * Time left until the pending start switch release; counted down by Core.deltaAllegroAcc
+         * in updateCrashStartProtection while crashStartProtecting is set.
+         */
+        float crashStartReleaseTimer;
         boolean savFailsToOpen;
         boolean savFailsToClose;
         boolean startCtrlOn;
@@ -134,28 +139,27 @@
                 // on the ground with the autostart relay on. For example, hpRpm 350 starts it, but
                 // 250 in flight does not.
                 if ((Network.notClient()) && (!crashStartProtecting) && (Option.engineModel==0) && (startSwPulled) && (eecLink.hpRpm < 500f) && ((eecLink.hpRpm > 300f) || (Aerodynamics.ground && eecLink.autostartRelayOn && eecLink.hpRpm > 200)) ) {
+                    // The release is counted down in simulation time by
+                    // updateCrashStartProtection, so it runs on the simulation thread and
+                    // follows pause and sim speed.
                     crashStartProtecting = true;
-                    // The ThreadCrashStartProtection object is only used as the Runnable of a new
-                    // low-priority thread.
-                    Thread t = new Thread(new ThreadCrashStartProtection());
-                    t.setPriority(Thread.MIN_PRIORITY);
-                    t.start();
+                    crashStartReleaseTimer = CRASH_START_RELEASE_DELAY;
                 }
             }
         }; 
         // releases the start switch again after a short delay
-        class ThreadCrashStartProtection extends Thread {
-            public void run() {
-                try {
-                    // Waits 200 ms; an interruption is ignored and the release still happens.
-                    sleep(200);
-                } catch (InterruptedException ie) {}
-                // Clears bit 0 of the start switch global with a read-modify-write, but only once
-                // the situation has been loaded for more than 2; the flag is reset in every case.
-                if (Core.situLoadedTime > 2)
-                    Glob.qh[eecLink.accessory.globIdxStartSw].transfer( Glob.qh[eecLink.accessory.globIdxStartSw].transfer(0, 'r', 0)&0x7FFFFFFE, 'w', 1);
-                crashStartProtecting = false;
-            }
+        void updateCrashStartProtection() {
+            if (!crashStartProtecting)
+                return;
+            crashStartReleaseTimer -= Core.deltaAllegroAcc;
+            if (crashStartReleaseTimer > 0f)
+                return;
+            // Clears bit 0 of the start switch global with a read-modify-write, but only once
+            // the situation has been loaded for more than 2; the flag is reset in every case.
+            if (Core.situLoadedTime > 2)
+                Glob.qh[eecLink.accessory.globIdxStartSw].transfer( Glob.qh[eecLink.accessory.globIdxStartSw].transfer(0, 'r', 0)&0x7FFFFFFE, 'w', 1);
+            crashStartReleaseTimer = 0f;
+            crashStartProtecting = false;
         }
         SwitchEvent sePwScuAlt = new SwitchEvent() {
             void switching(int val) {
@@ -355,6 +359,10 @@
                     Glob.qh[globIdxBleedAirSw].transfer( Glob.qh[globIdxBleedAirSw].transfer(0, 'r', 0)&0x7FFFFEFF, 'w', 1);
         }
         void situLoadInit() {
+            // A start switch release pending from before the load belongs to the old situation
+            // and is dropped.
+            crashStartProtecting = false;
+            crashStartReleaseTimer = 0f;
             // Takes the switch state from bit 0 of the loaded global, since no switch event fires
             // during a situation load.
             bleedAirSwPushed = ((Glob.qh[globIdxBleedAirSw].transfer(0, 'r', 0)&1)!=0);
@@ -531,6 +539,11 @@
     final static float PRSOV_OPEN = 2000f;
     final static float PRSOV_CLOSE = 0;
     final static float PRSOV_REV = -2000f;
+    /**
+     * Delay before a crash start releases the start switch, in the same time units as
+     * Core.deltaAllegroAcc.
+     */
+    final static float CRASH_START_RELEASE_DELAY = 200f;
     static int Copyright_2008_by_Hardy_Heinlin__Reverse_Engineering_Prohibited;
     /**
      * Built during class initialisation, so the BleedAir ducts, valves and message indices they
@@ -654,6 +667,12 @@
         asctu2.updatePhysicalSav();
         asctu3.updatePhysicalSav();
         asctu4.updatePhysicalSav();
+        
+        // Pending start switch releases count down in the same frame time as the valves.
+        asctu1.updateCrashStartProtection();
+        asctu2.updateCrashStartProtection();
+        asctu3.updateCrashStartProtection();
+        asctu4.updateCrashStartProtection();
     }
     static void runAllegro() {
         // Uses prsovClosedByExtAir from the previous frame, because the calls below update it
